The larger-text dialog cannot open when its message is too short to reach the fixed position of the coloured words, because building the text throws. A shorter wording or translation should still give a working dialog, just without the colour. Longer messages must look as they do today.

The constructor builds one text from an icon placeholder and the message resource, then colours the characters at 28..30 of that combined text. Those offsets are fixed, while the length of the text depends on the resource. SpannableStringBuilder.setSpan rejects a range that ends past the text, so any combined text under 30 characters raises an IndexOutOfBoundsException before setText is reached. The existing comment states this limit, but nothing enforces it. Both news fragments create the dialog directly with getActivity(), so the exception probably surfaces there, over what is only a decoration.

I want the colour to be conditional on the text reaching the end of the range. Cutting the range to the text length would also avoid the exception, but it could leave one coloured character of a two-character highlight, which looks like a mistake. Searching for the highlighted words would be more robust against rewording, but it needs the words themselves as a separate resource, and that goes beyond this fix. Naming the two offsets keeps the check and the span call tied to the same numbers.

Take a message of 18 characters. With the 7-character prefix the combined text has 25, and today setSpan with 28 and 30 throws. With the check, 25 is below 30, the colour is skipped, and the text is set with its icon. A combined text of 40 characters passes the check and gets the same colour on the characters at 28 and 29 as now.

The boundary matters because the end offset is exclusive: a text of exactly 30 characters is valid and must stay coloured, so the comparison has to be greater-or-equal. A test should pin down combined lengths of 29 and 30, expecting no ForegroundColorSpan in the first and one over 28..30 in the second, with the icon span present in both. A translation of sufficient length but different word order can still have the wrong characters coloured; that is unchanged.

@@ -27,6 +27,11 @@
  * 打开大字弹窗
  */
 public class BigCharacterDialog extends Dialog {
+    // Range of the colored words, counted from the start of the combined text (icon placeholder,
+    // space and message). The end is exclusive.
+    private static final int HIGHLIGHT_START = 28;
+    private static final int HIGHLIGHT_END = 30;
+
     private TextView contentText;
     private TextView laterButton;
     private TextView confirmButton;
@@ -52,10 +57,13 @@
         CenteredImageSpan imageSpan = new CenteredImageSpan(iconDrawable, ImageSpan.ALIGN_BASELINE);
         builder.setSpan(imageSpan, 0, 6, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
 
-        // Offsets 28..30 count from the start of the combined text, which is 21..23 within the
-        // string resource after the 7-character prefix; if the combined text is shorter than 30
-        // characters, setSpan throws.
-        builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.master)), 28, 30, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The highlight is 21..23 within the string resource, after the 7-character prefix.
+        // setSpan throws for a range past the end of the text, so a shorter message stays
+        // uncolored.
+        if (builder.length() >= HIGHLIGHT_END) {
+            builder.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.master)),
+                    HIGHLIGHT_START, HIGHLIGHT_END, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
 
         contentText.setText(builder);
         laterButton.setOnClickListener(new View.OnClickListener() {
